On the quick-login opening screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the number field, and still submit. A user can also submit a typed code without ever requesting one on this screen. Either way a request goes out that can only fail, and the server's generic reply does not say why. The screen should reject these cases before sending and say which number the code went to, partly masked. A code should not be accepted again once quick login has been opened.

The presenter runs two service calls. `toGetCode(phone)` checks the number with `isPass`, builds a bean with `checktype` "3", the mobile and the `cardno` from `UserInfor`, and calls `bbt_login_sMobileCheckMsgCode`. On success `parseMolieCode` starts the view's timer only when `resultstate` is 1 and `issuccess` is "1". `confirm(phone, code)` checks the number again and rejects an empty code. It then reads `cardno` from the singleton a second time and sends mobile, code and cardno to `bbt_login_openPersonMobileLogin`. Nothing links the two calls. The presenter does not remember where the code went, so `confirm` trusts whatever number it receives.

That gap has two visible effects. First, the user can get a code for 13812345678, then edit the field to 13912345678 and tap confirm with the code from the SMS, say 123456. Today `isPass` accepts the new number, the code is non-empty, the button is disabled, loading starts and the request goes out with mobile 13912345678. The user sees whatever `resultdesc` comes back and is not told the code belongs to the other number. Second, confirm can be tapped with a code typed from memory, or from an SMS received on an earlier visit, without asking for a code on this screen. The request goes out all the same.

There is also a quieter mismatch. Both calls read `UserInfor.getInstance().getUsersfzh()` at the moment they are built. If the signed-in identity changes between the two taps, the code was requested under one `cardno` and would be confirmed under another. This is unlikely on a single screen, but the presenter already depends on that singleton in both places. Checking it is cheap.

My plan is to keep a small code session in the presenter: the number a code was last sent to, and the identity number that request carried. It is set only when a send is known to have worked, meaning the same point where `parseMolieCode` starts the timer. `confirm` checks this session after its existing number and empty-code checks and before it disables the button or sends anything. Each failure shows its own toast and returns, the same way `isPass` works. The order of the existing checks and their messages does not change.

There are three failure messages. With no session, the toast is "请先获取短信验证码". If the number does not match, the toast names where the code went, with the middle digits masked: "短信验证码已发送至138****5678，请使用该号码开通或重新获取验证码". If the identity number no longer matches, the session is dropped and the user is told to request a new code. The presenter has no string resources for these, but `init` already uses literal Chinese texts for hints and the title, so literals fit here. Under the new lines, the first example ends locally with the masked-number toast and no request. Confirming without a request ends with "请先获取短信验证码".

For masking I want something simple and predictable. It keeps the first three and last four characters and replaces the rest with asterisks, so 13812345678 becomes 138****5678. Anything shorter than eight characters, or null, is returned unchanged, so a substring can never go out of range. Since the stored number has already passed `isPass`, in practice the mask only sees numbers `PhoneUtils` accepts.

To make `onSuccess` of the code request record the right number and identity, the callback needs both values. I will make the `phone` parameter of `toGetCode` final and read `cardno` into a final local. The bean is then filled from that local rather than from a second singleton call, so the value recorded is exactly the value sent. Both go to `parseMolieCode`, which takes them as extra parameters. The anonymous listener already shadows the outer `bean` with its own local; I leave that alone. The request fields and their shape stay the same, so the server sees the same bean.

A failed send does not touch the session. This covers an `issuccess` other than "1", a `resultstate` other than 1, and a network error. If the user had a good code for one number and a later request for another number fails, the earlier code is probably still valid for the first number. Confirming with the first number should then still work, and the mismatch toast for the second number points back to it. A successful send to a new number replaces the session, because the newest SMS is the one the user will read.

After a successful open, the session must end. In `parseConfirm`, when `resultstate` is 1 and `isopenmobilelogin` is "1", the presenter already writes the phone and flag into `UserInfor`, and that is where I clear the session. This matters because `parseIntegral` does not always close the view. With `infostate` "1" it shows the points dialog, and with "0" it shows a toast, so the screen can stay open. A second tap on confirm would otherwise send the same number and code again. When `isopenmobilelogin` is not "1", the session stays, so the user can correct the code and retry without another SMS. `updateContentState` and `parseIntegral` still run in both cases, as before. I will correct the javadoc to say so.

`init` also clears the session. The presenter is created with the activity, so this is mainly a statement of the starting state. It also means that if the view calls `init` again, an old code does not carry over.

I considered solving this in the view instead, by locking the number field while the timer runs. That needs new methods on the view contract, which lives in another file. It would also not cover a code typed without a request, or the identity check. I also considered sending `confirm` with the recorded number instead of the one passed in. That would quietly open login for a number other than the one on screen, which is worse than asking. I will not add an expiry window. The presenter has no way to know how long the server honours a code, and a guessed limit could reject codes the server would accept.

There is one behaviour change worth stating in the task. A code from an SMS received on an earlier visit to this screen is now rejected locally until the user requests a new one here. I think that is acceptable, because the countdown and request button are this screen's own flow. Comparisons are exact string matches on what the view passes. For the identity, `TextUtils.equals` treats two nulls as equal, so a user without an identity number behaves as before.

Comments need to follow. The file header gains a sentence about the number binding. The comment at the top of `confirm` lists the new early returns. The `parseMolieCode` javadoc explains that the session is recorded where the timer starts. The `parseConfirm` javadoc notes when the session is cleared.

A test with a stubbed view and activity, and a fake `LoadDataManager` answering with prepared beans, should cover several cases. Confirm with no prior code request shows the "get a code first" toast and makes no service call. After a successful send to 13812345678, confirm with 13912345678 shows the masked toast and makes no call, while confirm with 13812345678 does make the call. A send with `issuccess` "0" does not create a session. A confirm reply with `isopenmobilelogin` "1" clears the session, so a second confirm is refused. A changed `getUsersfzh()` between send and confirm forces a new request. The masking helper should map 13812345678 to 138****5678 and return a seven-character string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that opens phone-number quick login. It checks the number, asks the remote
- * service for an SMS code, then sends the number and code together. Both requests go through
+ * service for an SMS code, then sends the number and code together. A code may only be confirmed
+ * with the number it was sent to, for the account that requested it. Both requests go through
  * LoadDataManager with the identity number from the UserInfor singleton, and their callbacks lock
  * and unlock view controls and a loading state. After a confirm reply with resultstate 1, the
  * stored phone and login flag may be updated, the view is refreshed, and the reply's points fields
@@ -27,6 +28,13 @@
 public class OpenLoginPresenter implements PersonalInfoContract.OpenPresenters {
     private PersonalInfoContract.OpenLoginView mView;
     private OpenLoginActivity mCxt;
+    /**
+     * The number the last SMS code was successfully sent to, and the identity number that request
+     * carried. Both are null until a code request succeeds, and are cleared once quick login has
+     * been opened, so a code can only be confirmed together with the number it was sent to.
+     */
+    private String mCodePhone;
+    private String mCodeCardno;
 
     public OpenLoginPresenter(PersonalInfoContract.OpenLoginView view, OpenLoginActivity act) {
         mView = view;
@@ -39,6 +47,7 @@
         mView.setCodeHint("短信验证码");
         mView.setTitle("开通快捷登录");
         mView.setRightText("跳过");
+        clearCodeSession();
     }
 
     /**
@@ -56,17 +65,74 @@
         return true;
     }
 
+    /**
+     * Remembers the number a code was just sent to, together with the identity number that went
+     * with the request.
+     */
+    private void rememberCodeSession(String phone, String cardno) {
+        mCodePhone = phone;
+        mCodeCardno = cardno;
+    }
+
+    private void clearCodeSession() {
+        mCodePhone = null;
+        mCodeCardno = null;
+    }
+
+    /**
+     * Checks that a code has been sent on this screen, that it went to the given number, and that
+     * the account that asked for it is still the one signed in. Each failure shows its own toast,
+     * like isPass, so callers only need to return.
+     */
+    private boolean isCodeSessionValid(String phone) {
+        if (mCodePhone == null) {
+            mCxt.showToast("请先获取短信验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            mCxt.showToast("短信验证码已发送至" + maskPhone(mCodePhone) + "，请使用该号码开通或重新获取验证码");
+            return false;
+        }
+        String cardno = UserInfor.getInstance().getUsersfzh();
+        if (!TextUtils.equals(mCodeCardno, cardno)) {
+            // The code was requested for another account; it cannot be confirmed for this one.
+            clearCodeSession();
+            mCxt.showToast("账号信息已变更，请重新获取短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the middle digits of a number for display, for example 13812345678 becomes
+     * 138****5678. Null, or a number shorter than eight characters, is returned as it is.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(end));
+        return sb.toString();
+    }
+
     @Override
-    public void toGetCode(String phone) {
+    public void toGetCode(final String phone) {
         if (!isPass(phone)) {
             return;
         }
         // The inner bean holds the request fields and is wrapped under the key "bean", the same
-        // shape both service calls send.
+        // shape both service calls send. The identity number is read once so the value sent is
+        // the value remembered with the code.
+        final String cardno = UserInfor.getInstance().getUsersfzh();
         final EntityBean bean = new EntityBean();
         bean.set("checktype", "3");
         bean.set("mobile", phone);
-        bean.set("cardno", UserInfor.getInstance().getUsersfzh());
+        bean.set("cardno", cardno);
         EntityBean reqBean = new EntityBean();
         reqBean.set("bean", bean);
         // The code button is disabled before the call; onError restores it through setVftoNorm,
@@ -82,7 +148,7 @@
                     EntityBean bean = (EntityBean) result;
                     String resultdesc =bean.getString("resultdesc");
                     mCxt.showToast(resultdesc);
-                    parseMolieCode(bean);
+                    parseMolieCode(bean, phone, cardno);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,14 +169,17 @@
 
     /**
      * The timer starts only when resultstate is 1 and result.issuccess is "1". For example,
-     * resultstate 1 with issuccess "0", or resultstate 0, calls setVftoNorm.
-     */
-    private void parseMolieCode(EntityBean result){
+     * resultstate 1 with issuccess "0", or resultstate 0, calls setVftoNorm. Only that
+     * successful case records phone and cardno as the code session; a failed send leaves any
+     * earlier session as it was, since the code sent before is still the one the user holds.
+     */
+    private void parseMolieCode(EntityBean result, String phone, String cardno){
         int resultstate = result.getInt("resultstate");
         if (resultstate == 1) {
             EntityBean bean = result.getBean("result");
             boolean success = bean.getString("issuccess").equals("1");
             if (success) {
+                rememberCodeSession(phone, cardno);
                 mView.getTimer().start();
             } else {
                 mView.setVftoNorm();
@@ -123,10 +192,14 @@
     @Override
     public void confirm(String phone, String code) {
         // An invalid phone ends here after isPass's toast; an empty code shows a toast and returns
-        // before any request is sent.
+        // before any request is sent. So does a number no code was sent to on this screen, or a
+        // code requested for another account; isCodeSessionValid shows the toast for those.
         if (isPass(phone)) {
             if (TextUtils.isEmpty(code)) {
                 mCxt.showToast(mCxt.getString(R.string.singlecode_isnull));
+                return;
+            }
+            if (!isCodeSessionValid(phone)) {
                 return;
             }
             EntityBean changeBean = new EntityBean();
@@ -169,7 +242,9 @@
     /**
      * Only resultstate 1 is acted on. The singleton's phone and flag change only when
      * isopenmobilelogin is "1", but updateContentState and parseIntegral run in both cases, and
-     * isopenmobile tells close which case applied.
+     * isopenmobile tells close which case applied. Opening also ends the code session, because
+     * the screen may stay open behind the points dialog or toast and the code must not be sent
+     * again; otherwise the session stays so the user can retry with the same SMS.
      */
     private void parseConfirm(EntityBean resultBean){
         int resultstate = resultBean.getInt("resultstate");
@@ -181,6 +256,7 @@
                 UserInfor.getInstance().setUserphone(bean.getString("userphone"));
                 UserInfor.getInstance().setIsopenmobilelogin(isopenmobilelogin);
                 isopenmobile = true;
+                clearCodeSession();
             }
             mView.updateContentState();
             parseIntegral(bean,isopenmobile);
